The search-screen tests handle started screens in an awkward, inconsistent way. The history test discards two started intents with bare calls and never checks them, so a broken search button would go unnoticed there. Absence is checked with a raw null assertion. When nothing was started at all, the shared reader fails with a NullPointerException instead of a readable failure. I want one clear way of reading started screens in every test. Each search's intent should be checked rather than thrown away, and it should be clear that each action starts exactly one results screen.

The tests learn what the search screen did by reading Robolectric's queue of started intents through `shadowOf(activity).getNextStartedActivity()`. That one call is used in three different ways. In `searched()` it pops an intent, checks that it targets `SearchZuoWenResultAct` and returns the `searchKey` extra. In `searchButtonSavesHistoryAndOpensResults` and `enterOpensResults` it sits inside a bare `assertNull` to say that nothing was started. In `historyListFiltersOpensAndClears` it is called twice as a plain statement with its result thrown away, only to empty the queue before the history tap.

The last of these is the real weakness, and it is a gap, not just a matter of style. The two searches for "春天" and "妈妈" go through the search button. Their intents are then dropped unread. If the button stopped starting the results screen but still saved the history, both discards would simply return null. The list would still show both words and the history tap would still start its screen. The test would pass with the button path broken. The comment above the discards even explains the trick, which is a sign the idiom needs explaining.

`searched()` has a smaller weakness of its own. When the queue is empty, `intent` is null and `intent.getComponent()` throws a NullPointerException. The failure points at a line in a helper rather than saying that no screen was started. For a helper whose whole job is to read "the screen the search started", the missing-screen case is the most likely failure. It deserves a message.

The raw `assertNull(shadowOf(activity).getNextStartedActivity())` lines say the right thing, but they say it through the mechanics of the shadow. A reader has to know that a null here means "the queue is empty". In `enterOpensResults` the comment even has to point at "the null check below" to explain that the Enter key pair starts the results screen only once.

The clearer idiom is to read the queue in exactly two named ways. One is `searched()`, which expects a results screen and returns its key. The other is a new helper, `nothingStarted()`, which expects the queue to be empty and says so in its failure message. No test touches the shadow directly any more. Every intent a test causes is either checked by `searched()` or ruled out by `nothingStarted()`.

I considered keeping the discards and only wrapping them in a helper named for what they do, such as "skip". That would tidy the look but keep the gap: the two search intents would still go unchecked. It would also give tests a third way to read the queue when the aim is to have fewer. I also considered making `search()` itself return the started key. But `search("")` is meant to start nothing and show a toast, so `search()` must stay a plain action. The reading belongs in the separate helpers.

In `searched()` I add an `assertNotNull` with the message "no screen was started" before the component check. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. The javadoc keeps its sentence about reading each search once and in order, and gains one noting the message. `nothingStarted()` calls `assertNull` with the message "no further screen should be started". Its javadoc explains that it catches both a path that starts a screen twice and one that should start none.

In the history test, each search is now followed at once by `searched()`: "春天" then "妈妈". This replaces the discards and their comment. The queue is read in order, probably first in, first out, which is what the "read once and in order" javadoc already assumes. Reading right after each search therefore returns the same intents the old code threw away, only now they are checked. After the history row tap, `searched()` still reads "春天". I add `nothingStarted()` after it, so a row click that started the results screen twice would fail. The filtering and clearing checks that follow are unchanged.

In `searchButtonSavesHistoryAndOpensResults`, the check after the empty search becomes `nothingStarted()`. It keeps the same meaning and gains a message. I also call `nothingStarted()` after the third search, before the `shown()` assertion. That search repeats a saved word. The test already checks that no duplicate appears in the history, and this adds that no second screen opens either. It only adds a check and drops none.

In `enterOpensResults`, the raw null check becomes `nothingStarted()`. The comment above the key events loses its reference to "the null check". It now says the last check shows that the down and up pair starts the results screen only once, which stays true of the new line. In `hotWordsChangeAndOpenResults`, I add `nothingStarted()` after `assertEquals(word, searched())`. That brings the hot-word tap in line with every other search path described in the file's header: one tap, one results screen.

Two examples show the difference. First, suppose the search button stops starting anything. Under the present history test, the two bare calls each return null and nothing fails. The test goes on to the tap and can pass. Under the new lines, `searched()` right after `search("春天")` fails with "no screen was started". Second, suppose `searched()` is called when the queue is empty. Today `intent` is null and `intent.getComponent()` throws a NullPointerException. After the change, `assertNotNull` fails first with the readable message.

There are a few edge cases to keep straight. `nothingStarted()` consumes nothing when the queue is empty, so calling it is harmless in passing runs. If it fails, it pops the unexpected intent, but the test stops there anyway. The `backCloses` test and the history-clearing step start no screen, and they are left as they are because they never read the queue. Names other code could rely on, such as `SEARCH_HISTORY` and the view ids, are untouched. The change is confined to how the tests read and assert on started intents.

What the tests now pin down is stricter and plainer. Every search path starts `SearchZuoWenResultAct` exactly once with the key in `searchKey`. The search button's intents in the history test are checked, not dropped. An empty key starts nothing. Every read of the started-intent queue goes through one of two helpers whose names say what is expected.

@@ -7,6 +7,7 @@
 package com.ixbevan.workdog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,23 @@
 	}
 
 	/**
-	 * Removes the next started intent, so each search must be read once and in order.
+	 * Removes the next started intent, so each search must be read once and in order. Fails with a
+	 * message, rather than a NullPointerException, when nothing was started.
 	 */
 	private String searched() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
 		assertEquals(SearchZuoWenResultAct.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("searchKey");
+	}
+
+	/**
+	 * Fails if an intent is still waiting to be read, so a path that starts a screen twice, or one
+	 * that should start none, is caught.
+	 */
+	private void nothingStarted() {
+		assertNull("no further screen should be started",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void search(String key) {
@@ -91,6 +103,7 @@
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.tw_attribute_grid_radiobutton)
 				.performClick();
 		assertEquals(word, searched());
+		nothingStarted();
 		// The tapped word is stored at the front of the history string, followed by a comma.
 		assertTrue(activity.getSharedPreferences(SearchZuoWenActivity.SEARCH_HISTORY, 0)
 				.getString(SearchZuoWenActivity.SEARCH_HISTORY, "").startsWith(word + ","));
@@ -102,7 +115,7 @@
 		search("");
 		assertEquals(activity.getString(R.string.toast_search_content_is_null),
 				ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		nothingStarted();
 		search("春天");
 		assertEquals("春天", searched());
 		search("妈妈");
@@ -111,28 +124,27 @@
 		// the latest first.
 		search("春天");
 		assertEquals("春天", searched());
+		nothingStarted();
 		assertEquals(Arrays.asList("春天", "妈妈"), shown());
 	}
 
 	@Test
 	public void enterOpensResults() {
 		edit.setText("童年");
-		// Enter is sent as a down and an up; the null check below shows the pair starts the
-		// results screen only once.
+		// Enter is sent as a down and an up; the last check shows the pair starts the results
+		// screen only once.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals("童年", searched());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		nothingStarted();
 	}
 
 	@Test
 	public void historyListFiltersOpensAndClears() {
 		search("春天");
+		assertEquals("春天", searched());
 		search("妈妈");
-		// Removes the two searches' intents, so the later searched() reads the one from the
-		// history tap.
-		shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).getNextStartedActivity();
+		assertEquals("妈妈", searched());
 		assertEquals(Arrays.asList("妈妈", "春天"), shown());
 		// setText alone must narrow the list, with no further call from the test.
 		edit.setText("春");
@@ -140,6 +152,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.auto_listview);
 		suggestions().getView(0, null, list).findViewById(R.id.auto_content).performClick();
 		assertEquals("春天", searched());
+		nothingStarted();
 		// The box is emptied first, so after clearing, a zero count means the history is gone
 		// rather than filtered out.
 		edit.setText("");
